Restoring the main screen after recreation can crash or leave it in a broken state. If the saved state has no results list, onCreate throws. If the action bar has no title, saving state throws. An empty saved title also blanks the results header. Recreation should degrade gracefully: show the searcher grid when results cannot be restored, and keep a sensible results title.

On recreation, onCreate passes the results list from the bundle straight into searchResults.addAll. getParcelableArrayList returns null when the key is absent, and addAll(null) throws a NullPointerException before any screen is installed. If that call were skipped, a separate problem would remain. STATE_IS_SHOWING_RESULTS could still be true, and showSearchResults would build the results adapter over an empty list that was never meant to be empty. The saved title is read with a default of "", so a missing or blank title replaces the "search results" header that showSearchResults has just set. On the saving side, onSaveInstanceState calls getTitle().toString(). getTitle returns a CharSequence that may be null, so saving itself can throw.

The fix stays at these two points. In onCreate, I read the saved list into a local variable and add it only when it is non-null. I also make the results mode conditional on that list existing. When STATE_IS_SHOWING_RESULTS is true but the list is missing, the screen falls back to showSearchers. I considered also falling back when the list is present but empty, and rejected it. The presenter probably calls showSearchResults before updateSearchResults delivers anything, so a rotation during a search legitimately saves the results mode with an empty list. That screen has to come back as it was.

For the title, I read it without a default and apply it only when it is non-null and non-empty. Otherwise the default title that showSearchResults sets stays, because the result mode is installed first, as the existing comment requires. In onSaveInstanceState I hold the title in a local CharSequence and store "" when it is null. That empty string is exactly the value onCreate now treats as "keep the default". The keys and value types in the bundle stay the same, so state saved by the current code still restores.

Some examples. Take a bundle with STATE_IS_SHOWING_RESULTS true and no STATE_SEARCH_RESULTS entry. Today onCreate throws on addAll. Afterwards the grid is shown with the "choose your search apps" title. Take a bundle with two results and STATE_ACTION_BAR_TITLE set to "". Today the results list appears under an empty action bar title. Afterwards it appears under the search_results string. A bundle with results and a real title behaves as before: the list is shown and the saved title replaces the default. The searcher restore through controller.setSearcher is untouched.

A test should recreate the activity from a bundle that lacks the results key. It should assert that the grid adapter is attached, so a following onBackPressed finishes the activity rather than returning to the grid. Another test should check that an empty saved title leaves the default results title. It should also check that saving state with a null action bar title does not throw and stores "". The comment above the restore block needs to describe the new fallback.

@@ -297,19 +297,26 @@
 
         // On recreation the saved results are copied into searchResults before showSearchResults
         // builds its adapter over them. The saved title is applied afterwards, because
-        // showSearchResults sets the default title.
+        // showSearchResults sets the default title. A state without a results list cannot rebuild
+        // the results screen, so it falls back to the grid; a missing or empty saved title keeps
+        // the default results title.
         if (savedInstanceState != null)
         {
-            searchResults.addAll(savedInstanceState.<SearchResult>getParcelableArrayList("STATE_SEARCH_RESULTS"));
+            ArrayList<SearchResult> savedResults = savedInstanceState.<SearchResult>getParcelableArrayList("STATE_SEARCH_RESULTS");
+            if (savedResults != null)
+                searchResults.addAll(savedResults);
 
             SearchProvider searcher = savedInstanceState.getParcelable("STATE_SEARCHER");
             controller.setSearcher(searcher);
 
-            boolean shouldShowList = savedInstanceState.getBoolean("STATE_IS_SHOWING_RESULTS");
+            boolean shouldShowList = savedInstanceState.getBoolean("STATE_IS_SHOWING_RESULTS")
+                    && savedResults != null;
             if (shouldShowList)
             {
                 showSearchResults();
-                getSupportActionBar().setTitle(savedInstanceState.getString("STATE_ACTION_BAR_TITLE", ""));
+                String savedTitle = savedInstanceState.getString("STATE_ACTION_BAR_TITLE");
+                if (savedTitle != null && !savedTitle.isEmpty())
+                    getSupportActionBar().setTitle(savedTitle);
             }
             else
             {
@@ -481,7 +488,10 @@
         boolean shouldShowList = mRecyclerView.getAdapter() == searchResultsAdapter;
         outState.putBoolean("STATE_IS_SHOWING_RESULTS", shouldShowList);
         outState.putParcelableArrayList("STATE_SEARCH_RESULTS", searchResults);
-        outState.putString("STATE_ACTION_BAR_TITLE", getSupportActionBar().getTitle().toString());
+        // The action bar may have no title; an empty string is stored then, which onCreate treats
+        // as "keep the default results title".
+        CharSequence title = getSupportActionBar().getTitle();
+        outState.putString("STATE_ACTION_BAR_TITLE", title != null ? title.toString() : "");
         outState.putParcelable("STATE_SEARCHER", controller.getSearcher());
     }
 
